The country picker popup always opens directly under the tapped row and is shifted left by half the row's width, no matter where that row sits on screen. When the row is near the bottom of the screen the list runs off the bottom edge, and when it is near the right edge the list is cut off on the right. The popup should stay fully on screen. It should open above the anchor when there is not enough room below, and shift sideways just enough to fit. When there is room, it should keep today's position.

Right now showPw reads the anchor's screen position with getLocationOnScreen. It passes that to showAtLocation with TOP|LEFT gravity, using x = location[0] - v.getWidth() / 2 and y = location[1] + v.getHeight(). Nothing in that calculation knows how big the popup is or how big the screen is. The constructor sets the popup to wrap content in both directions and adds one row per map entry, so its height grows with the number of countries. With a long map and an anchor low on the screen, the top edge lands close to the bottom of the display and most rows are pushed off the screen. The same goes for the horizontal offset: the left shift helps only when the anchor is near the left edge. An anchor near the right edge pushes the popup's right side past the screen width.

To fix this I need the popup's real size before it is shown. The content view is mRootView, a LinearLayout inflated without a parent. I can measure it directly. The width spec is AT_MOST the screen width, so long country names cannot claim more than the display. The height spec is UNSPECIFIED, so the container reports the full stacked height of all rows. For the screen size I use the anchor's own resources and take widthPixels and heightPixels from their DisplayMetrics. That avoids keeping a reference to the Activity in a field just for this, and it needs one new import, android.util.DisplayMetrics. The anchor is already required to be non-null, and the existing v.getWidth() call would throw on a null anchor anyway, so reading v.getResources() adds no new failure.

Another approach would be to cap the popup height and let it scroll, or to switch to showAsDropDown, which does some flipping of its own. I don't know whether the select_country layout wraps ll_container in a scroll container, so capping the height could silently hide rows. showAsDropDown would also drop today's half-width left shift, which the callers have presumably tuned their layouts around. Keeping showAtLocation and changing only how x and y are chosen keeps the familiar position whenever it already fits.

Horizontally, I keep the preferred x as it is and clamp it. It is first limited to screenWidth - popupWidth so the right edge stays inside, then raised to at least 0. The order matters for the case where the popup is wider than the screen: the left edge wins and sits at 0, so the start of each label stays readable.

Vertically, the rule is that below the anchor is preferred. If anchorTop + anchorHeight + popupHeight is at most the screen height, y stays exactly what it is today. If not, I try placing the popup so its bottom meets the anchor's top, which is y = anchorTop - popupHeight, provided that is not negative. If neither side has room, I fall back to the current below position rather than overlapping the anchor. That case only arises with a list taller than roughly half the screen, and there the old behaviour is no worse than any guess.

Here are two concrete cases on a 1080 by 1920 screen. In the first, an anchor at x=100, width 40, y=200, height 50 has a popup measuring 300 by 400. Today that gives x=80 and y=250. With the new rules, 80 + 300 fits in 1080 and 250 + 400 fits in 1920, so the result is still 80 and 250. This matches the example in the javadoc, which I keep. In the second, an anchor at x=900, width 120, y=1700, height 80 has the same popup. Today that gives x=840 and y=1780, so the popup reaches 1140 horizontally and 2180 vertically, both off screen. With the new rules, x is clamped to 780 and, because 1780 + 400 exceeds 1920, y becomes 1700 - 400 = 1300. The popup then sits fully visible just above the row.

Several comments have to follow the change. The file header says the popup is placed under the anchor, and that is no longer always true. The showPw javadoc and the inline comment about offsets describe only the below case, so both need to state the flip and the clamping. The animation style call and its comment stay untouched. The constructor needs no change, because measuring happens at show time, after all rows exist. It also happens before every show, so a popup shown from different anchors is positioned correctly each time.

Nothing a caller passes changes. Both activities construct the popup with a map, the activity and a click listener, and call showPw with their llSelectCountry layout. Those calls keep their signatures and row ids. Only the on-screen position differs, and only when the old position would have been clipped. The new helpers are private, so no other class can come to depend on them.

A test should pin the pure arithmetic, since the clamping and flipping helpers take plain ints and are static. It should cover five cases. A popup that fits gets the unchanged 80 and 250. A right-edge anchor clamps to screenWidth - popupWidth. A popup wider than the screen lands at 0. A bottom anchor flips to anchorTop - popupHeight when that is non-negative and otherwise stays at anchorTop + anchorHeight. The exact boundary, where below + popupHeight equals the screen height, must still choose the below position.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing one clickable text row per map entry, placed under an anchor view by
- * showPw. Keys become the row labels and values become the row view ids, so the shared click
+ * Shows a popup listing one clickable text row per map entry, placed next to an anchor view by
+ * showPw: below it when the rows fit on screen, above it otherwise, and shifted sideways to stay
+ * inside the screen width. Keys become the row labels and values become the row view ids, so the shared click
  * listener identifies the choice from view.getId(). Rows are added in the map's key iteration
  * order.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,10 @@
 
     /**
      * v must be non-null. With TOP|LEFT gravity, x is measured from the left edge, as the view's
-     * screen position is. For a view at x=100 with width 40, the offset is 80, and y is the view's bottom.
+     * screen position is. For a view at x=100 with width 40, the preferred offset is 80, and y is the
+     * view's bottom. The popup is kept on screen: x is clamped so the right edge stays within the
+     * screen width and the left edge at 0 or more, and when the rows do not fit below the view the
+     * popup opens above it, with its bottom at the view's top. If neither side has room it stays below.
      */
     public void showPw(View v) {
 
@@ -77,9 +82,55 @@
         // constructor.
         this.setAnimationStyle(R.style.AppBaseTheme);//显示和消失的动画
         // Offsets are screen coordinates from the top-left. A view at screen y 200 with height 50
-        // puts the popup top at 250.
-        showAtLocation(v, (Gravity.TOP | Gravity.LEFT)
-                , location[0] - v.getWidth() / 2, location[1] + v.getHeight());
+        // puts the popup top at 250 when the rows fit below it; otherwise the popup flips above.
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int[] size = measureContent(metrics);
+        int x = clampX(location[0] - v.getWidth() / 2, size[0], metrics.widthPixels);
+        int y = chooseY(location[1], v.getHeight(), size[1], metrics.heightPixels);
+        showAtLocation(v, (Gravity.TOP | Gravity.LEFT), x, y);
+    }
+
+    /**
+     * Measures the content as it will be shown: at most the screen width, and as tall as all rows.
+     * Returns {width, height} in pixels.
+     */
+    private int[] measureContent(DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        return new int[]{mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight()};
+    }
+
+    /**
+     * Keeps the popup's right edge inside the screen, then its left edge at 0 or more, so a popup
+     * wider than the screen starts at 0.
+     */
+    private static int clampX(int preferredX, int popupWidth, int screenWidth) {
+        int x = preferredX;
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Prefers the anchor's bottom; flips above the anchor when the popup would pass the screen
+     * bottom and fits above. Falls back to below when neither side has room.
+     */
+    private static int chooseY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
     }
 
 
